The tests for pushed messages stop at the easiest case. For the new-order sound, the queue is looked at after 3 s and then only after 9 s, and no order ever arrives while sounds are playing or after the queue has run dry. For stored messages, listing happens only once the other type is already deleted, and nothing confirms that reading or deleting one type leaves the other alone. Please cover these situations, keeping every existing check, so that a lost or bunched new-order sound, or an announcement among the orders, makes the tests fail.

I start from what the sound test pins today. Three calls to playQueue are made, the looper is idled without moving its clock, and the list holds 3. Advancing 3000 ms leaves 2. Then the clock jumps 6000 ms in one go and the list must be empty. The comment speaks of entries leaving at 6 s and 9 s, but no assertion looks at the moment between them.

That gap matters because the promise is about spacing: the Chinese comment says each push queues and the sounds are 3 seconds apart. Take a queue that removes its second and third entries together at 6 s. Under the present lines the sizes seen are 3, 2 and 0, and the test passes. When I also look at 6 s, such a queue shows 0 where 1 is expected, and the test fails. A correct queue shows 3, 2, 1, 0.

The second gap is that all three orders arrive in one burst at the start. In real use an order can come while an earlier sound is still waiting. Queues of this sort tend to go wrong exactly there, either by starting a second timer that drains the list twice as fast, or by dropping the newcomer. So I want a case with two orders, one 3 s step leaving 1, then another push bringing the list to 2, and after that one removal per step until it is empty.

The third gap is the restart. The present test ends at the moment the list becomes empty and never pushes again. A queue that only arms its timer once would pass, and the seller would hear nothing for the rest of the day. I let one order ring, let a further 3 s go by with the list empty, push two more, and expect the same rhythm as before: 2, then 1, then empty.

I include the quiet 3 s on purpose. If a last delayed task is still waiting after the final removal, it runs against an empty list during that period, and the test then proves it does no harm. It also keeps the case honest about what it examines, namely a fresh start after silence rather than a push that lands in the tail of the previous sound. Whether an immediate push after the last removal behaves the same is a separate question that I leave alone.

For the steps I use two small helpers, one that pushes a number of orders and one that moves the looper clock by 3000 ms. The pushing helper also idles the looper, because the present test does so before its first size check and I do not want to assume that the list is filled synchronously. Idling does not move the clock, so it cannot eat into a slot. With the helpers, the three tests state the same interval in one place.

I consider checking just before the boundary as well, for example at 2999 ms, and decide against it. The present lines only establish that one entry is gone once 3000 ms have passed. A queue driven by a steady tick might remove its first entry earlier and still keep the 3 s spacing. Whole steps of 3000 ms give the same counts for that design and for a chain of delayed tasks, so they pin the spacing without dictating how it is built.

The new sound cases go through a signed-in seller and a launched app, since the present sound checks also run after a login. Whether playQueue needs that is something I do not rely on; it is probably independent of it. Starting from the same state just keeps the cases comparable.

Now the stored messages. The present test has three type-1 messages and one type-2 announcement. It marks number 2 as read and expects 2 unread of type 1, then deletes type 2 and expects none left. It never asks how many were there before, so an announcement that was never saved satisfies the last check just as well. Nor does it ask whether the deletion touched the type-1 messages' count. I state the starting counts, 3 and 1, and check after each step that the other type is unaffected.

The listing has a similar blind spot. By the time list_local is called, the announcement has been deleted, so a listing that ignores the type returns the same two messages as a correct one. To expose that, a second case stores five orders stamped 11:00 to 15:00 and an announcement stamped 16:00, and lists while the announcement is still there. Asking for one row has to give order 15. A listing that ignored the type would give the announcement instead, because it is the newest.

That second case varies the number of rows too: 1, 3 and 10. Three rows give 15, 14 and 13, and ten rows give all five, which shows that a page larger than the stock is simply short. It then marks number 15 as read and expects it still at the top with its read flag set, with 4 unread left. Reading a message should change its flag, not its place.

The call passes 1, 2 and 1 ahead of the handler. The middle value matches the page of two that the test expects, so I treat it as the row count and vary only that. The two ones are the type and the page in some order, probably, and since I keep both as they are I need not settle which is which. For the same reason I do not ask for a second page here; that has to wait until the meaning of the arguments is checked.

Fetching a page takes an anonymous handler, an idle of the main looper and an unchecked cast. Repeating that for every row count would bury the expectations, so it becomes a helper returning the list, and a second helper reduces a list to its titles. Comparing the full title list in the present test covers both the size of 2 and the first title that it checks now, and additionally fixes the second title. The read flag check stays as it is.

One assumption remains to be checked: that each test starts with an empty message store. The counts in the second case depend on it, and the present test depends on it in the same way. The ids 11 to 16 do not collide with 1 to 4, but leftovers of type 1 would still disturb the count of five. Each case ends with db.destroy(), as the present one does, and a fresh application per test probably takes care of the rest. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -32,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,20 @@
 		return false;
 	}
 
+	/**
+	 * Pushes new orders one straight after the other. The looper is only idled, which runs tasks
+	 * already due without moving the clock.
+	 */
+	private static void ring(UserApplication application, int orders) {
+		for (int i = 0; i < orders; i++) application.playQueue();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the 3 s that one new-order sound takes up. */
+	private static void passOneSound() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
 	@Test
 	public void pushRegistrationAndNewOrderSounds() {
 		// Push setup is logged at application start, before the test does anything.
@@ -80,18 +96,54 @@
 
 		// 新订单推送：每条排队，提示音相隔 3 秒
 		UserApplication application = UserApplication.context();
-		application.playQueue();
-		application.playQueue();
-		application.playQueue();
-		// idle runs only tasks already due without moving the clock, so all three entries are
-		// still queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(application, 3);
+		// No time has passed yet, so all three entries are still queued.
 		assertEquals(3, application.messageList.size());
-		// Advancing 3000 ms removes one entry; a further 6000 ms covers the next two at 6 s and 9
-		// s, which empties the list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Every 3000 ms removes one entry: two are left after 3 s, one after 6 s, none after 9 s.
+		passOneSound();
 		assertEquals(2, application.messageList.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		passOneSound();
+		assertEquals(1, application.messageList.size());
+		passOneSound();
+		assertTrue(application.messageList.isEmpty());
+	}
+
+	@Test
+	public void orderPushedBetweenSoundsWaitsItsTurn() {
+		seller("13710008209", "测试菜行", "1");
+		app.launch();
+		UserApplication application = UserApplication.context();
+		ring(application, 2);
+		passOneSound();
+		assertEquals(1, application.messageList.size());
+
+		// The late order joins the one still waiting and does not speed the queue up.
+		ring(application, 1);
+		assertEquals(2, application.messageList.size());
+		passOneSound();
+		assertEquals(1, application.messageList.size());
+		passOneSound();
+		assertTrue(application.messageList.isEmpty());
+	}
+
+	@Test
+	public void newOrderSoundsStartAgainAfterAQuietPeriod() {
+		seller("13710008210", "测试菜行", "1");
+		app.launch();
+		UserApplication application = UserApplication.context();
+		ring(application, 1);
+		passOneSound();
+		assertTrue(application.messageList.isEmpty());
+		// Nothing is queued during this slot, and nothing may go wrong in it either.
+		passOneSound();
+		assertTrue(application.messageList.isEmpty());
+
+		// The next orders are spaced like the first ones.
+		ring(application, 2);
+		assertEquals(2, application.messageList.size());
+		passOneSound();
+		assertEquals(1, application.messageList.size());
+		passOneSound();
 		assertTrue(application.messageList.isEmpty());
 	}
 
@@ -152,24 +204,12 @@
 		return m;
 	}
 
-	@Test
-	public void pushedMessagesAreKeptInTheLocalDatabase() {
-		MessageDB db = new MessageDB();
-		db.save(message(1, 1, "新订单一", "2024-05-01 08:00:00"));
-		db.save(message(2, 1, "新订单二", "2024-05-01 09:00:00"));
-		db.save(message(3, 1, "新订单三", "2024-05-01 10:00:00"));
-		db.save(message(4, 2, "公告", "2024-05-01 11:00:00"));
-		// Of the three type-1 messages, number 2 is marked read, which leaves 2 unread.
-		db.markAsRead(2L);
-		assertEquals(2, db.countUnreadMessage(1));
-		// Deleting type 2 removes only the announcement.
-		db.deleteByType(2);
-		assertEquals(0, db.count(2));
-
+	/** Lists at most the given number of stored type-1 messages, newest first. */
+	private static List<MessageVO> newestOrders(int rows) {
 		final Object[] got = new Object[1];
 		// The result arrives as msg.obj on a main-looper handler, so the looper is idled before
 		// the page is read.
-		new MessageApi(AppRunner.app()).list_local(1, 2, 1, new Handler(Looper.getMainLooper()) {
+		new MessageApi(AppRunner.app()).list_local(1, rows, 1, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got[0] = msg.obj;
@@ -178,11 +218,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		@SuppressWarnings("unchecked")
 		List<MessageVO> page = (List<MessageVO>) got[0];
+		return page;
+	}
+
+	private static List<String> titles(List<MessageVO> messages) {
+		List<String> titles = new ArrayList<String>();
+		for (MessageVO m : messages) titles.add(m.getTitle());
+		return titles;
+	}
+
+	@Test
+	public void pushedMessagesAreKeptInTheLocalDatabase() {
+		MessageDB db = new MessageDB();
+		db.save(message(1, 1, "新订单一", "2024-05-01 08:00:00"));
+		db.save(message(2, 1, "新订单二", "2024-05-01 09:00:00"));
+		db.save(message(3, 1, "新订单三", "2024-05-01 10:00:00"));
+		db.save(message(4, 2, "公告", "2024-05-01 11:00:00"));
+		// Each type is counted on its own.
+		assertEquals(3, db.count(1));
+		assertEquals(1, db.count(2));
+		// Of the three type-1 messages, number 2 is marked read, which leaves 2 unread.
+		db.markAsRead(2L);
+		assertEquals(2, db.countUnreadMessage(1));
+		assertEquals(1, db.countUnreadMessage(2));
+		// Deleting type 2 removes only the announcement.
+		db.deleteByType(2);
+		assertEquals(0, db.count(2));
+		assertEquals(3, db.count(1));
+
 		// The page holds two messages, newest first: message 3, then message 2, which was marked
 		// read.
-		assertEquals(2, page.size());
-		assertEquals("新订单三", page.get(0).getTitle());
+		List<MessageVO> page = newestOrders(2);
+		assertEquals(Arrays.asList("新订单三", "新订单二"), titles(page));
 		assertEquals(1, page.get(1).getIsRead());
+		db.destroy();
+	}
+
+	@Test
+	public void storedOrdersAreListedWithoutAnnouncements() {
+		MessageDB db = new MessageDB();
+		for (int id = 11; id <= 15; id++) {
+			db.save(message(id, 1, "新订单" + id, "2024-05-02 " + id + ":00:00"));
+		}
+		// The announcement is the newest message of all, yet it is no order.
+		db.save(message(16, 2, "公告", "2024-05-02 16:00:00"));
+		assertEquals(Arrays.asList("新订单15"), titles(newestOrders(1)));
+		assertEquals(Arrays.asList("新订单15", "新订单14", "新订单13"), titles(newestOrders(3)));
+		// Asking for more rows than there are orders gives just the five.
+		assertEquals(5, newestOrders(10).size());
+
+		// A message that has been read keeps its place.
+		db.markAsRead(15L);
+		assertEquals(4, db.countUnreadMessage(1));
+		MessageVO newest = newestOrders(1).get(0);
+		assertEquals("新订单15", newest.getTitle());
+		assertEquals(1, newest.getIsRead());
 		db.destroy();
 	}
 
